The teacher's day list prints row values with plain string concatenation. A number stored as a floating-point value therefore shows with a fraction: "5.0月12.0日", "第3.0节课" or "9.0:00". A missing value shows as the word "null". A row without a student picture asks the image view to load "null?imageView2/2/w/200".

Whole numbers should read as whole numbers in the day label, lesson line and start hour. A missing value should leave its text empty, and a row without a picture should show no picture. Teachers currently see broken-looking labels for ordinary data.

Every text in this adapter comes from a Map<String, Object> row joined to literal strings with the + operator. getGroupTitle builds the day label from map.get("month"), map.get("day") and map.get("weekday_text"). onBindViewHolder builds the name, the course line, the start hour and the picture URL the same way. Java's string concatenation calls String.valueOf on each value, so the text depends on the runtime type of whatever the map holds.

That causes two failures. If a number arrives as a Double, its default string form has a fraction. Map<String, Object> rows built from decoded JSON very often hold Double values, so this is probably common here. Month 5.0, day 12.0 and weekday 周三 give "5.0月12.0日    周三" today instead of "5月12日    周三". An order of 3.0 gives "第3.0节课", and an stime of 9.0 gives "9.0:00". The second failure is a missing key: String.valueOf(null) is "null", so a row without sname shows the literal name "null".

The picture has the same flaw in a worse spot. A row without student_head_pic is parsed as the URI "null?imageView2/2/w/200" and handed to the SimpleDraweeView. That asks the image pipeline to load a nonsense address. A blank value gives "?imageView2/2/w/200", which is just as meaningless.

The activity creates the adapter with its own list and later calls resetData with the same list. The adapter holds that list by reference and does not control where the values come from. So I fix this where the values become text, not by asking the caller to normalise its maps. Any future caller then gets correct labels without knowing about the problem.

I add one private static helper, textOf, and route every displayed value through it. A null value gives an empty string. A Double or Float that holds a whole number gives that number as a long without the fraction, so 5.0 becomes "5". Everything else gives its own toString, so Integer and Long values behave exactly as today and strings stay as they are, including a string like "09". I don't use String.format("%.0f"), because that would round 2.5 to "3" and hide a real fraction. A non-whole value such as 2.5 keeps its default text.

The whole-number test needs bounds. NaN fails the comparison with Math.rint, so it falls through to "NaN" as before. Infinity and values too large for a long must not be cast, or they would saturate to Long.MAX_VALUE or Long.MIN_VALUE and print a wrong number. I therefore only strip the fraction when the absolute value is below 1e15. That is far beyond any month, day, lesson number or hour and still exactly representable. Negative zero becomes "0", which is harmless.

The picture gets a second small helper, headImageUri. It takes the row value through textOf, trims it, and returns null when nothing is left. Otherwise it returns the parsed URL with the same "?imageView2/2/w/200" suffix as today. Passing a null Uri to setImageURI clears the view and shows the placeholder. That also matters because rows are recycled: the view should not keep the previous student's face. The expression is typed as Uri, so the call resolves to the same overload as now.

In the course line, a missing order would otherwise give "钢琴    第节课", which reads as a broken sentence. When the order is empty I show just the course name. With an order present, the format stays exactly "course    第N节课". The start hour follows the same idea. An empty stime leaves the time text empty instead of showing a bare ":00", and any present hour keeps the ":00" suffix. For the day label I keep the exact layout and only pass each of the three parts through textOf. A missing weekday then gives "5月12日    " rather than "5月12日    null". I don't invent a fallback label the group decoration might not expect.

The click listener stays untouched on purpose. It copies roomid and id into a new map as the objects the row holds and posts it under "maps". The schedule screen probably reads those values with a type it already expects. Converting them to strings or longs would change what that receiver gets, and this task is only about display.

The comments need mending too. Both the header comment and the class Javadoc should say that missing values leave their text empty and whole numbers read without a fraction. The inline examples in getGroupTitle and on the course line stay true, and I extend them to mention the 5.0 and 3.0 forms and the missing-order case. I also add a short comment for the start hour, since it now has its own rule.

Two examples with the new lines. A row with month 5.0, day 12.0, weekday_text 周三, course_name 钢琴, order 3.0 and stime 9.0 gives "5月12日    周三", "钢琴    第3节课" and "9:00". Today it gives "5.0月12.0日    周三", "钢琴    第3.0节课" and "9.0:00". A row with only sname "小明" and course_name 钢琴 shows that name and the course line "钢琴" with an empty time and the placeholder picture. Today it shows "钢琴    第null节课", "null:00" and tries to load "null?imageView2/2/w/200".

A test should pin textOf down directly:
- null gives ""
- 5.0 gives "5" and 5 gives "5"
- 2.5 gives "2.5"
- "09" stays "09"
- NaN gives "NaN"
- 1e20 keeps its default form

getGroupTitle can be checked without any view, using maps that hold Double month and day values and a map without weekday_text. The binding rules, namely the course line without an order, the empty start hour and the null picture URI for a blank student_head_pic, need a Robolectric or instrumentation test that binds a holder and reads the TextViews.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per lesson of the teacher's day: picture, student name, course and lesson number,
- * start hour and a start button. The list is held by reference, so rows follow whatever list was
+ * start hour and a start button. Row values become text without a fraction when they are whole
+ * numbers (5.0 reads "5") and as nothing when they are missing; a row without a picture shows none.
+ * The list is held by reference, so rows follow whatever list was
  * last passed in. getGroupTitle gives GroupItemDecoration a day label for each position, taken
  * from the same maps. The start button builds a two-entry map and posts it on the default
  * EventBus; nothing here starts the class itself.
@@ -29,7 +31,8 @@
 /**
  * The teacher's lessons of the chosen day (maps keyed by "student_head_pic", "sname",
  * "course_name", "order", "stime", "roomid" and "id"). It shows the caller's list; resetData points
- * it at a list again. Rows are grouped under their day ("month", "day", "weekday_text"). "开始上课"
+ * it at a list again. Missing values leave their text empty and whole numbers are shown without a
+ * fraction. Rows are grouped under their day ("month", "day", "weekday_text"). "开始上课"
  * posts the lesson's roomid and id under the "maps" tag; the schedule screen starts the class.
  */
 public class TeacherCourseAdapter extends RecyclerView.Adapter<TeacherCourseAdapter.ViewHolder> implements GroupItemDecoration.GroupTitleAdapter {
@@ -52,10 +55,11 @@
 
     @Override
     public String getGroupTitle(int position) {
-        // Example: month 5, day 12 and weekday_text 周三 give "5月12日    周三". position must be a
-        // valid row index.
+        // Example: month 5, day 12 and weekday_text 周三 give "5月12日    周三", whether month and
+        // day arrive as 5 and 12 or as 5.0 and 12.0. A missing value leaves its part empty.
+        // position must be a valid row index.
         Map<String, Object> map = list.get(position);
-        return map.get("month") + "月" + map.get("day") + "日    " + map.get("weekday_text");
+        return textOf(map.get("month")) + "月" + textOf(map.get("day")) + "日    " + textOf(map.get("weekday_text"));
     }
 
     @Override
@@ -67,12 +71,16 @@
     @Override
     public void onBindViewHolder(final TeacherCourseAdapter.ViewHolder holder, final int position) {
         final Map<String, Object> map = list.get(position);
-        holder.headImage.setImageURI(Uri.parse(map.get("student_head_pic") + "?imageView2/2/w/200"));
-        holder.nameTv.setText(map.get("sname") + "");
-        // Course name and lesson number share one line: course_name 钢琴 and order 3 give "钢琴
-        // 第3节课".
-        holder.courseTv.setText(map.get("course_name") + "    第" + map.get("order") + "节课");
-        holder.timeTv.setText(map.get("stime") + ":00");
+        holder.headImage.setImageURI(headImageUri(map.get("student_head_pic")));
+        holder.nameTv.setText(textOf(map.get("sname")));
+        // Course name and lesson number share one line: course_name 钢琴 and order 3 (or 3.0) give
+        // "钢琴    第3节课". Without an order only the course name is shown.
+        String order = textOf(map.get("order"));
+        String courseName = textOf(map.get("course_name"));
+        holder.courseTv.setText(order.length() == 0 ? courseName : courseName + "    第" + order + "节课");
+        // stime is the start hour: 9 or 9.0 give "9:00"; without it the time stays empty.
+        String hour = textOf(map.get("stime"));
+        holder.timeTv.setText(hour.length() == 0 ? "" : hour + ":00");
         holder.startTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +97,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for one row value: nothing for a missing value, a whole Double or Float without its
+     * fraction (5.0 gives "5"), and anything else as its own string (2.5 stays "2.5").
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * The sized picture address for a student_head_pic value, or null when there is no picture, so
+     * the view shows its placeholder instead of loading "null?imageView2/2/w/200".
+     */
+    private static Uri headImageUri(Object pic) {
+        String url = textOf(pic).trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return Uri.parse(url + "?imageView2/2/w/200");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
